The byte planner makes the user place every signal group of a placed controller instance by hand, one byte group at a time. There is no way to say "put all the still unplaced groups somewhere sensible". Manual placement is also too loose. A signal group can be dropped into any free byte group, including one that another instance reserves, and even when its own instance is not placed at all. The planner should refuse these cases with a clear reason. It should also offer a one-step placement that fills each placed instance's own free byte groups and reports every group it could not place.

The planning model is a thin layer between the byte planner dialog and the design's I/O placer. It works out which controller instances are placed, which signal groups they carry, and which banks they sit on. For a given bank, `getAssignedBitLanes` works out which bit lanes the placed instances reserve. Placement itself goes through `assign`, which makes two checks. First it refuses when the target byte group already holds a different signal group. Then it refuses when the signal group has no signals. Everything else goes to `PortPlacer.userPlaceInNibblePlanner`.

Two gaps follow from this. The first is that `assign` never looks at who reserves the target byte group. The model already knows which bit lanes belong to which instance, because `getAssignedBitLanes` compares `lane.getController()` against the `getCPtr()` of the placed instances. That knowledge is only used to build the display. A signal group of instance A can therefore be handed to a byte group whose lanes instance B reserves. `assign` also never checks that the signal group's own instance is placed, even though `isSelected` expresses exactly that idea. Whether the placer catches either case is at best probable, and its message would not explain it in the planner's terms.

The second gap is missing functionality. With several instances and many signal groups, the user must pick a byte group for each group individually. The model has all it needs to do this itself. It knows the instance's banks, the byte groups on them, which of those the instance reserves, and which are occupied (via `tree().getSignalGroup`). It just never combines these facts.

So the change has two halves: a stricter `assign`, and a new public operation that places every unplaced signal group of every placed instance into a free byte group its own instance reserves. I start with the shared pieces, because both halves need the same per-instance view.

Finding the instance that owns a signal group is the loop already inside `isSelected`: it walks the placed controllers and tests `getSignals().contains(signal)`. I pull that loop into a private `getController(Net)` that returns the controller or null. `isSelected` then becomes a null test on it. Its result is identical for every input, since it was already "some placed controller contains the signal".

The banks of one instance come out of `getBanks()`. Today that method loops over all placed controllers and their ports and deduplicates the banks in a single pass. I split the per-port part into a private `getBanks(Bus2)`, which keeps port order and drops duplicates. The public `getBanks()` then merges those lists in instance order with the same `contains` test. The resulting list and its order are unchanged: the first occurrence of each bank still wins, and instances and ports are still visited in the same sequence. The dialog gets what it got before.

The reservation test itself lives in the inner loop of `getAssignedBitLanes`. That loop finds, for a byte group, the first bank lane that is both owned by one of the owners and named in the group's `getBitLanes()`. I move it into `firstReservedLane(bank, group, owners)`, which returns the lane or null. `getAssignedBitLanes` then adds the lane when it is non-null. This is the same "first of each byte group, in bank order" that its comment promises, so that comment stays true.

With the helper in place, the byte groups one instance reserves are every group on that instance's banks for which `firstReservedLane` finds something, using a single-element owner list holding that instance's `getCPtr()`. I build that list with `Collections.singletonList`, which the file already imports. Reusing the exact predicate matters. The byte groups the new code treats as reserved are then precisely the ones the dialog shows as assigned, so the planner never disagrees with its own picture.

For the check in `assign`, I compare byte groups by name rather than by `equals`. The file never compares byte groups with `equals`, so I can't count on it. It does identify a byte group to the placer purely by `point.getName()` inside the `ArtifactRef`, so the name is already treated as the identity that matters.

I could make the reservation check a bank check instead, accepting any byte group on a bank the instance sits on. That is weaker than what the model can tell. Two instances can share a bank with different lanes, and the bank check would let one steal the other's byte group. The lane-level test is the one the display already uses, so I take that.

The order of checks in `assign` matters for existing behaviour. The occupancy check stays first, so assigning a signal group to a byte group that holds another one still returns the "already holds … Clear it first." text. The empty-group check stays second. Only then come the two new refusals. The first is "Signal group X belongs to no placed controller instance." The second is "Byte group P is not reserved by the controller instance of signal group X." I word the second without naming the instance, because the code gives me nothing on `Bus2` to name it by. Re-assigning a signal group to the byte group it already occupies passes the occupancy check, as it does today, and passes the new checks too, since that group is reserved by its own instance. The method's doc comment lists the refusal reasons, so it gets the new ones.

For an example, take instance A, placed on bank X, with signal group s1. Take byte group g on X whose lanes belong to instance B, with g free. Today `assign(s1, g)` passes both checks and goes to the placer, which probably places it and returns "". With the new lines it returns "Byte group g is not reserved by the controller instance of signal group s1." and nothing reaches the placer.

The new operation, `assignUnplaced`, returns a list of problem messages, empty when everything found a place. For each placed instance it first computes the free reserved byte groups: the reserved ones for which `tree().getSignalGroup` returns null. It then walks the instance's signal groups in order and skips any that `getByteGroup` reports as already placed. It also skips any that `PortPlacer.isValidSignalGroup` rejects, since there is nothing to place and reporting them would only be noise. Each remaining group goes through `assign` with the first free byte group, so every rule of manual placement applies here too. On success that byte group leaves the free list. On failure the placer's reason is recorded and the byte group stays available for the next signal group, because a refusal for one group does not necessarily mean the byte group is unusable. When no free byte group is left, the message is "No free byte group is left for signal group X." Instances are handled one after another, and each only ever draws from its own reserved groups, so they cannot compete.

Here is the second example. A has signal groups s1, already in byte group g1, and s2 and s3, not placed. A reserves g1 and g2, and g2 is free. Today nothing is placed unless the user does it. With the new lines, s1 is skipped, s2 goes to g2, and the result holds one entry, "No free byte group is left for signal group s3."

The refusal checks recompute the placed controllers on each call. For a dialog-sized model that is acceptable, and I would rather keep the model stateless than hold a snapshot that goes stale after the placer acts.

A test should pin down several things. The existing "already holds" case must still come first. Assigning a signal group into another instance's byte group must give the not-reserved reason. `assignUnplaced` must fill only the instance's own free byte groups and leave already-placed groups where they are. The shortage message must appear once per signal group that finds no room. `getBanks` and `getAssignedBitLanes` must return the same lists as before for a design with two instances sharing a bank.

@@ -22,7 +22,8 @@
 /**
  * What the byte planner plans: the controller instances that are placed on banks, their signal
  * groups, and the banks with the bit lanes those instances reserve. Assignments of signal groups to
- * byte groups go to the design's I/O placer.
+ * byte groups go to the design's I/O placer. A signal group only goes to a byte group that its own
+ * instance reserves; the unplaced signal groups can also be placed in one go.
  */
 public class PlanningModel {
     private final DesignModel design;
@@ -44,12 +45,17 @@
 
     /** A signal group is planned when its controller instance is placed. */
     public boolean isSelected(Net signal) {
+        return getController(signal) != null;
+    }
+
+    /** The placed controller instance the signal group belongs to, null when there is none. */
+    private Bus2 getController(Net signal) {
         for (Bus2 controller : getPlacedControllers()) {
             if (controller.getSignals().contains(signal)) {
-                return true;
-            }
-        }
-        return false;
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** The signal groups of the placed instances, instance by instance. */
@@ -65,11 +71,22 @@
     public ArrayList<Bank> getBanks() {
         ArrayList<Bank> banks = new ArrayList<Bank>();
         for (Bus2 controller : getPlacedControllers()) {
-            for (DevicePort port : placer.getPorts(controller)) {
-                Bank bank = new Bank(port.getNativeHandle());
+            for (Bank bank : getBanks(controller)) {
                 if (!banks.contains(bank)) {
                     banks.add(bank);
                 }
+            }
+        }
+        return banks;
+    }
+
+    /** The banks one instance sits on, each once, in port order. */
+    private List<Bank> getBanks(Bus2 controller) {
+        List<Bank> banks = new ArrayList<Bank>();
+        for (DevicePort port : placer.getPorts(controller)) {
+            Bank bank = new Bank(port.getNativeHandle());
+            if (!banks.contains(bank)) {
+                banks.add(bank);
             }
         }
         return banks;
@@ -86,14 +103,57 @@
         }
         ArrayList<BitLane> lanes = new ArrayList<BitLane>();
         for (ByteGroup group : bank.getByteGroups()) {
-            for (BitLane lane : bank.getBitLanes()) {
-                if (owners.contains(lane.getController()) && group.getBitLanes().contains(lane.getName())) {
-                    lanes.add(lane);
-                    break;
-                }
+            BitLane lane = firstReservedLane(bank, group, owners);
+            if (lane != null) {
+                lanes.add(lane);
             }
         }
         return lanes;
+    }
+
+    /** The first bit lane of the bank in the byte group that one of the owners reserves, else null. */
+    private BitLane firstReservedLane(Bank bank, ByteGroup group, List<Long> owners) {
+        for (BitLane lane : bank.getBitLanes()) {
+            if (owners.contains(lane.getController()) && group.getBitLanes().contains(lane.getName())) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    /** The byte groups on the instance's banks in which it reserves a bit lane, in bank order. */
+    private List<ByteGroup> getReservedByteGroups(Bus2 controller) {
+        List<Long> owners = Collections.singletonList(controller.getCPtr());
+        List<ByteGroup> groups = new ArrayList<ByteGroup>();
+        for (Bank bank : getBanks(controller)) {
+            for (ByteGroup group : bank.getByteGroups()) {
+                if (firstReservedLane(bank, group, owners) != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /** Whether the instance reserves the byte group; byte groups are matched by name. */
+    private boolean isReserved(Bus2 controller, ByteGroup point) {
+        for (ByteGroup group : getReservedByteGroups(controller)) {
+            if (group.getName().equals(point.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The byte groups the instance reserves that hold no signal group yet, in bank order. */
+    private List<ByteGroup> getFreeByteGroups(Bus2 controller) {
+        List<ByteGroup> free = new ArrayList<ByteGroup>();
+        for (ByteGroup group : getReservedByteGroups(controller)) {
+            if (tree().getSignalGroup(design, group) == null) {
+                free.add(group);
+            }
+        }
+        return free;
     }
 
     /** The byte group the signal group is placed in, null when it is not placed. */
@@ -103,7 +163,8 @@
 
     /**
      * Places the signal group in the byte group, moving it from where it was. Returns the reason
-     * when it cannot be placed (the byte group holds another signal group, or the placer refuses),
+     * when it cannot be placed (the byte group holds another signal group, the signal group has no
+     * signals, its instance is not placed or does not reserve the byte group, or the placer refuses),
      * else "".
      */
     public String assign(Net signal, ByteGroup point) {
@@ -115,6 +176,14 @@
         if (!PortPlacer.isValidSignalGroup(design, signal)) {
             return "Signal group " + signal.getName() + " has no signals to place.";
         }
+        Bus2 controller = getController(signal);
+        if (controller == null) {
+            return "Signal group " + signal.getName() + " belongs to no placed controller instance.";
+        }
+        if (!isReserved(controller, point)) {
+            return "Byte group " + point.getName() + " is not reserved by the controller instance of signal group "
+                    + signal.getName() + ".";
+        }
         String message = new PortPlacer().userPlaceInNibblePlanner(design, new Bus2(signal.getHandle()),
                 new ArtifactRef(Collections.singletonList(point.getName())));
         return message == null ? "" : message;
@@ -127,6 +196,34 @@
         new PortPlacer().unPlaceInNibblePlanner(design, signals);
     }
 
+    /**
+     * Places every unplaced signal group of the placed instances in a free byte group its own
+     * instance reserves, in instance and bank order. Signal groups without signals are left out.
+     * Returns one reason for each signal group that could not be placed; empty when all were.
+     */
+    public List<String> assignUnplaced() {
+        List<String> problems = new ArrayList<String>();
+        for (Bus2 controller : getPlacedControllers()) {
+            List<ByteGroup> free = getFreeByteGroups(controller);
+            for (Net signal : controller.getSignals()) {
+                if (getByteGroup(signal) != null || !PortPlacer.isValidSignalGroup(design, signal)) {
+                    continue;
+                }
+                if (free.isEmpty()) {
+                    problems.add("No free byte group is left for signal group " + signal.getName() + ".");
+                    continue;
+                }
+                String message = assign(signal, free.get(0));
+                if (message.isEmpty()) {
+                    free.remove(0);
+                } else {
+                    problems.add(message);
+                }
+            }
+        }
+        return problems;
+    }
+
     /** A bank, a byte group holding a signal group, or a free byte group; none for other objects. */
     public Icon getIcon(SelectableObject item) {
         if (item instanceof Bank) {
